When auto commands are enabled, `PlayerData.flag()` queues a new auto command task on every flag once the violation level reaches `autoCommandMinVl`. A player who keeps triggering the bait after crossing the threshold gets the punishment command run again and again, once per extra flag.

The command should be queued only once per player's data. Later flags should still inform staff. The flag message is also built and sent in three copied blocks, which makes the method hard to change. It should live in one place. Console and staff should receive it in the same order in every branch.

Today `flag()` increments `vl`, adds the player to the suspicious list and then branches on `Settings.useAutoCommand`. Without auto commands it sends the translated `positiveFlagMessage` to each online player with `AAD.notify` or op, then to the console. With auto commands there are two branches. If `vl` equals `Settings.autoCommandMinVl / 2`, it informs the console and then staff. If `vl` is at least `autoCommandMinVl`, it schedules `new AutoBanTask(this)` with a random delay of 3 to 5 ticks, then informs the console and staff.

The problem is the `>=` branch. Nothing records that the task has already been queued, so every flag past the threshold schedules another one. Take `autoCommandMinVl` of 10. The tenth flag queues a task. If the player triggers the bait again before the first task has run, or keeps doing so afterwards, flags eleven and twelve queue two more. The configured command then runs three times for the same player. A kick, ban or broadcast would repeat for no reason.

The fix that fits this class is a per-instance boolean, `autoCommandScheduled`, set in the same branch just before the task is scheduled and checked first. I keep it on `PlayerData` rather than in some global set of UUIDs. A new `PlayerData` is created whenever a player joins, and the quit handling probably removes the old one. If the command was only a kick and the player comes back, they start clean with `vl` at zero and the flag unset, which matches how the violation count already behaves. I considered turning `>=` into `==`. That would also fire once, but it stops informing staff on later flags, and those later flags are useful evidence. So the comparison stays as it is, and only the scheduling is guarded.

The second part is the notification code. The same line that translates colour codes and replaces `{player}` and `{vl}` appears six times across three branches, each time calling `Bukkit.getPlayer(uuid).getName()` again. I move it into a private `notifyStaff()` method. It builds the message once, sends it to the console, and then loops over online players with the same `AAD.notify` / `isOp()` check. Both auto command branches already sent to the console first, so I pick that order for all branches. The only change in order is in the branch without auto commands, where staff used to get the message just before the console. That is a cosmetic difference between two independent sends, and the task asks for it. The message text, the permission check and the recipients stay identical. I place the helper at the end of the class next to the other small members.

On edge cases, the half-threshold check is untouched. With a minimum of 10, flag 5 informs, flags 6 through 9 stay silent as before, and flag 10 queues and informs. The guard only matters from the second qualifying flag on. With a minimum of 1, half is 0. `vl` is at least 1 after the increment, so that branch never fires, and the first flag schedules the task exactly as today. `Bukkit.getPlayer(uuid)` is still dereferenced when the message is built. That behaves as before for an offline player, and I don't change it here. `flag()` is probably always called from the main server thread through event handlers, so a plain boolean is enough and no synchronisation is needed.

Nothing outside the class needs to change. The constructor, `getUuid`, `flag`, `setLastItem` and `getLastItem` keep their signatures. `AutoBanTask` still receives `this` and holds it in its `data` field. The new field is package-private like `vl` and `lastItem`, so that task or a listener could read it later, but nothing is required to. I also update the class comment so it mentions the new piece of state.

A test should pin down a few things. With auto commands on and a minimum of 4, calling `flag()` six times should lead to exactly one scheduled task. Flags 4, 5 and 6 should each still produce one console message and one message per permitted player. Flag 2 should inform, and flag 3 should be silent. With auto commands off, every flag should inform and nothing should ever be scheduled. A fresh `PlayerData` for the same UUID should be able to schedule again once it reaches the threshold.

@@ -8,13 +8,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Per-player detection state: the violation count and the last bait item given.
+ * Per-player detection state: the violation count, the last bait item given
+ * and whether the AutoCommand has already been queued for this player.
  */
 public class PlayerData {
     int vl = 0;
     ItemStack lastItem = null;
     UUID uuid;
     int unused = 0;
+    // Set once the AutoCommand task has been queued, so it only runs once per player.
+    boolean autoCommandScheduled = false;
 
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
@@ -32,32 +35,20 @@
         }
         //Without AutoCommand only notify
         if (!Settings.useAutoCommand) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("AAD.notify") || p.isOp()) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + ""));
-                }
-            }
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + ""));
+            notifyStaff();
         } else {
             //Check if VL has reached minVL
             if (vl == Settings.autoCommandMinVl / 2) {
                 //Officially inform
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + ""));
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.hasPermission("AAD.notify") || p.isOp()) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + ""));
-                    }
+                notifyStaff();
+            } else if (vl >= Settings.autoCommandMinVl) {
+                //Execute AutoCommand only once, later flags only inform
+                if (!autoCommandScheduled) {
+                    autoCommandScheduled = true;
+                    Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("AAD"), new AutoBanTask(this), (long) (3 + Math.random() * 3));
                 }
-            } else if (vl >= Settings.autoCommandMinVl) {
-                //Execute AutoCommand
-                Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("AAD"), new AutoBanTask(this), (long) (3 + Math.random() * 3));
                 //Officially inform
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + ""));
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.hasPermission("AAD.notify") || p.isOp()) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + ""));
-                    }
-                }
+                notifyStaff();
             }
         }
     }
@@ -69,4 +60,17 @@
     public ItemStack getLastItem() {
         return lastItem;
     }
+
+    /**
+     * Sends the positive flag message to the console and to every online player allowed to see it.
+     */
+    private void notifyStaff() {
+        String message = ChatColor.translateAlternateColorCodes('&', Settings.positiveFlagMessage).replace("{player}", Bukkit.getPlayer(uuid).getName()).replace("{vl}", vl + "");
+        Bukkit.getConsoleSender().sendMessage(message);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("AAD.notify") || p.isOp()) {
+                p.sendMessage(message);
+            }
+        }
+    }
 }
